The carousel effect always reports the pager's zero-based page to its callback. A screen that shows a position such as "4 of 10" has to add one inside every callback it passes in, and it is easy to forget, which gives an off-by-one label. Callers should be able to state, when they build the effect, a fixed amount to add to every reported index. Every later launch of the effect should keep that amount. Existing callers that build the effect as they do now must get exactly the zero-based values they get today.

Today the effect captures three things when it is built: the one-shot flag, the callback and the pager state. When it runs, it either clears the flag or reads `pagerState.getCurrentPage()`, boxes it and hands it to `onIndexChanged`. The inline comment already gives the example: swiping to the fourth image of a zero-based pager reports 3. Nothing lets a caller ask for a different base, so every consumer that wants a human-facing position has to add the shift itself.

The Carousel composable builds the effect with the four-argument constructor, passing `skipNextChange`, `onCarouselImageChanged`, `actualPagerState` and null. That call has to keep compiling and keep producing zero-based indices. So I keep the four-argument constructor and make it delegate to a new five-argument form with an offset of 0. The new form takes an `int indexOffset` just before the completion, so the trailing Continuation stays in the same position in both shapes.

The offset has to survive `create`. Each launch calls `invoke`, and `invoke` builds a fresh instance through `create` rather than running `this`. If `create` kept calling the four-argument constructor, the copy would silently fall back to 0, and only a hand-built instance run directly through `invokeSuspend` would ever see the offset. That is why `create` reads `this.indexOffset` alongside the three captured references and passes it on. The javadoc on `create` currently says the copy shares "the same three captured references". I extend it so it also mentions the offset, which is copied by value.

I considered other ways. One is to change the callback's contract so it also receives the page count. Another is to wrap `onIndexChanged` in the caller. The first breaks every existing `Function1` passed in. The second is exactly the per-caller adjustment this is meant to remove. A plain additive offset fixes the common zero-versus-one-based mismatch and leaves the callback's type alone.

The flag branch does not change. When the flag is true it is set to false and nothing is reported, whatever the offset is. The offset only affects the value passed in the else branch, and it is added at the moment the page is read. That keeps the existing behaviour of reporting the page current at run time rather than a captured one.

Two examples. With the current lines, a pager on page 3 and the flag false passes Integer 3 to the callback. With the new lines, an effect built through the four-argument constructor passes 3 as well, because the offset is 0. An effect built with an offset of 1 passes 4. If the flag is true, neither version reports anything, and the flag ends up false.

I do not validate the offset. A negative value can yield a negative reported index, but some caller might have a reason for that, such as a leading placeholder page, and rejecting it would be an arbitrary restriction. Overflow would need offsets near the int limits, which no pager index calls for. I store the offset as a public final field, like the other captured values, so it can be inspected the same way.

A test should build the effect with the four-argument constructor and check that running it on page 3 reports 3. It should then build one with an offset of 1 and check that a copy made through `create` and run through `invoke` reports 4, which pins down that the offset is carried into the copy. A last case should set the flag to true with a non-zero offset and check that the callback is not invoked and the flag is cleared. The file's header comment lists what is captured, so I add the offset there too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that Carousel runs through LaunchedEffect, keyed on the pager's current page.
  * Each run either clears a shared one-shot flag or reports the current page index to a callback.
- * The flag, callback and pager state are captured when the object is built. invoke makes a fresh
+ * The flag, callback, pager state and an optional offset added to every reported index (0 unless
+ * given, so indices stay zero-based) are captured when the object is built. invoke makes a fresh
  * copy through create and runs it straight to completion, because the body has no suspension point
  * and returns Unit at once.
  */
@@ -22,23 +23,37 @@
     public final MutableState flagState;
     public final Function1 onIndexChanged;
     public final PagerState pagerState;
+    // Added to the pager's zero-based page before it is reported, e.g. 1 for one-based positions
+    public final int indexOffset;
 
     public CarouselIndexEffect(MutableState flagState, Function1 onIndexChanged, PagerState pagerState, Continuation completion) {
+        this(flagState, onIndexChanged, pagerState, 0, completion);
+    }
+
+    /**
+     * Same as the four-argument form, but every reported index is shifted by indexOffset, so a
+     * caller showing a position such as "4 of 10" can pass 1 instead of adjusting each value in
+     * its callback.
+     */
+    public CarouselIndexEffect(MutableState flagState, Function1 onIndexChanged, PagerState pagerState, int indexOffset, Continuation completion) {
         super(2, completion);
         this.flagState = flagState;
         this.onIndexChanged = onIndexChanged;
         this.pagerState = pagerState;
+        this.indexOffset = indexOffset;
     }
 
     /**
      * Each launch gets a new instance bound to the given completion but sharing the same three
-     * captured references, so a flag cleared by one run is seen by every later run.
+     * captured references, so a flag cleared by one run is seen by every later run. The index
+     * offset is copied as well, so every launch reports indices on the same base.
      */
     public final Continuation create(Object value, Continuation completion) {
         MutableState flag = this.flagState;
         Function1 callback = this.onIndexChanged;
         PagerState state = this.pagerState;
-        CarouselIndexEffect effect = new CarouselIndexEffect(flag, callback, state, completion);
+        int offset = this.indexOffset;
+        CarouselIndexEffect effect = new CarouselIndexEffect(flag, callback, state, offset, completion);
         return (Continuation)effect;
     }
 
@@ -58,9 +73,10 @@
             flag.setValue(result);
         } else {
             // The page is read when the effect runs rather than captured earlier, so the callback
-            // gets the page current at that moment, e.g. 3 after swiping to the fourth image of a
-            // zero-based pager.
-            int page = this.pagerState.getCurrentPage();
+            // gets the page current at that moment, shifted by indexOffset: e.g. 3 after swiping to
+            // the fourth image of a zero-based pager with the default offset of 0, or 4 with an
+            // offset of 1.
+            int page = this.pagerState.getCurrentPage() + this.indexOffset;
             result = new Integer(page);
             this.onIndexChanged.invoke(result);
         }
